When the observable list is empty, BaseBindingAdapter shows nothing between the header and the footer, and a screen that uses neither is simply blank. The user cannot tell an empty result from a page that failed to draw.

Let an adapter optionally name a layout that stands in for the data rows while the list has no items. It should sit after the header and before the footer, disappear when the first items arrive, and come back when the last ones are removed. Adapters that do not ask for it must behave exactly as they do today.

The adapter derives its rows from three things: the header layout, the `hasFooter` flag and `items.size`. `getItemCount` adds one or two to the list size, so an empty list contributes no row of its own. With neither extra row the count is 0 and the RecyclerView draws nothing. TabVideosAdapter passes `false` for the footer, so unless it sets a header, it probably ends up with that blank area whenever its list is empty.

The natural shape for the option is the one the header already has: a nullable layout id that defaults to null, here `emptyLayoutId`, plus a view-type code of its own. The codes -1 and 1 are taken and 0 is the default for data rows, so I use -2 for `emptyViewType`. While the id is null, every new condition is false and the counts, types and notifications come out as they do now.

A screen could instead overlay a separate view and toggle its visibility, but each screen would then have to watch the list itself, although the adapter already receives every change. An overlay would also have to be positioned around the header and footer by hand. Inserting a fake model into `items` is worse, because it pollutes the caller's data. A row owned by the adapter avoids both problems.

For the count, I replace `items.size` in all four branches with `bodyRowCount()`, which is 1 when the empty row shows and `items.size` otherwise. Take an adapter with a header, no footer and an empty list. Today `getItemCount` returns 0 + 1, so only the header appears. With an empty layout set it returns 1 + 1 = 2: the header at position 0 and the empty row at position 1. With a footer as well the count is 3, and the footer is still found at `itemCount - 1`, which is position 2.

`getItemViewType` has to recognise the empty row before it reaches the existing branches, because otherwise position 1 in that example would be reported as a data row and get a data layout. `emptyRowPosition()` gives 1 with a header and 0 without one, so the check works in all four combinations of header and footer. The footer stays visible beside the empty row. Hiding it would change what `hasFooter` means, and a loading row below an empty message is a reasonable state.

The notifications need the most care, because RecyclerView requires the reported changes to add up to the new count. Suppose the header-only adapter goes from an empty list to 3 items. Today it sends `notifyItemRangeInserted(1, 3)`, and the count goes from 1 to 4, which is consistent. With the empty row showing, the old count is 2, so the same single call would lead RecyclerView to expect 5 rows while the adapter reports 4. That kind of mismatch makes RecyclerView throw an inconsistency exception.

The insert handler therefore has to know whether the list was empty before the change. The callback arrives after the list has been updated, so I compare `sender.size` with the inserted `itemCount`: if they are equal, nothing was there before. In the example 3 equals 3, so `notifyItemRemoved(1)` goes out first and the insert at 1 follows, giving 2 - 1 + 3 = 4. Adding 2 more items later gives a size of 5 against 2, and only the insert is sent. The `itemCount > 0` guard keeps an insert of zero rows into an empty list from removing a row that must stay.

Removal is the mirror image. After clearing those 3 items, the handler reports the range removal at 1 as it does now, and then, because the list is empty, `notifyItemInserted(1)`. The count goes from 4 to 1 and back up to 2, which matches `getItemCount`. If some items remain, `showsEmptyRow()` is false and nothing extra is sent. I prefer these paired calls to `notifyDataSetChanged`, which would rebind the header and footer and lose the row animations.

The empty layout is static, so I inflate it with a plain `LayoutInflater` and wrap the view in `BaseBindingViewHolder`. Binding that holder is already safe: the branch calls `onBindItem` only when there is a binding and `items.size > 0`, and neither holds here. The comment there should say that the empty row depends on this check, so that nobody later relaxes it. `getLayoutRes` still sees only data-row types, because the new type is handled before it.

Tests should cover the count and the types for an empty list in all four combinations of header and footer, both with the layout and without it. They should also record the notifications for a first insert, a later insert, a partial removal and a clear, and check that each sequence accounts for the new count. The layout id does not notify when it changes, so it should be set before the adapter is shown, and its comment says so.

@@ -27,11 +27,18 @@
 
 
     /**
-     * View-type codes: the header uses -1 and the footer 1, while getItemViewType returns
-     * itemViewType for every data row.
+     * View-type codes: the header uses -1, the footer 1 and the empty row -2, while
+     * getItemViewType returns itemViewType for every data row.
      */
     val headerViewType = -1
     val footerViewType = 1
+    val emptyViewType = -2
+    /**
+     * Layout of a single row shown in place of the data rows while the list is empty, or null for
+     * no such row. Set it before the adapter is shown, because changing it sends no notification.
+     */
+    @LayoutRes
+    var emptyLayoutId: Int? = null
     var itemViewType = 0 //正常item
     var listCallback = ListChangedCallback()
     /**
@@ -77,6 +84,11 @@
         itemCount: Int
     ) {
         updateItems(sender)
+        // The list was empty before when it now holds nothing but the new items. The empty row then
+        // has to leave first, so that the reported changes add up to getItemCount.
+        if (emptyLayoutId != null && itemCount > 0 && sender.size == itemCount) {
+            notifyItemRemoved(emptyRowPosition())
+        }
         notifyItemRangeInserted(positionStart + if (headerLayoutId != null) 1 else 0, itemCount)
     }
 
@@ -88,23 +100,41 @@
     fun onItemRangeRemoved(items: ObservableArrayList<M>, positionStart: Int, itemCount: Int) {
         updateItems(items)
         notifyItemRangeRemoved(positionStart + if (headerLayoutId != null) 1 else 0, itemCount)
+        // Removing the last items brings the empty row back.
+        if (itemCount > 0 && showsEmptyRow()) {
+            notifyItemInserted(emptyRowPosition())
+        }
     }
 
 
     /**
      * Data rows plus one for each extra row: 5 items with both a header and a footer give 7, and 5
-     * items with only one of them give 6.
-     */
-    override fun getItemCount(): Int = if (hasFooter && headerLayoutId != null) items.size + 2
-    else if (hasFooter && headerLayoutId == null) items.size + 1
-    else if (!hasFooter && headerLayoutId != null) items.size + 1
-    else items.size
+     * items with only one of them give 6. An empty list counts as one row when emptyLayoutId is set.
+     */
+    override fun getItemCount(): Int = if (hasFooter && headerLayoutId != null) bodyRowCount() + 2
+    else if (hasFooter && headerLayoutId == null) bodyRowCount() + 1
+    else if (!hasFooter && headerLayoutId != null) bodyRowCount() + 1
+    else bodyRowCount()
+
+    private fun showsEmptyRow(): Boolean = emptyLayoutId != null && items.size == 0
+
+    /**
+     * Rows between the header and the footer: the data rows, or the single empty row.
+     */
+    private fun bodyRowCount(): Int = if (showsEmptyRow()) 1 else items.size
+
+    /**
+     * The empty row comes right after the header, or first when there is no header.
+     */
+    private fun emptyRowPosition(): Int = if (headerLayoutId != null) 1 else 0
 
     /**
      * With both extra rows and 5 items, position 0 is the header, 6 is the footer, and 1 to 5 are
-     * data rows.
-     */
-    override fun getItemViewType(position: Int): Int = if (hasFooter && headerLayoutId != null) {
+     * data rows. With no items and an empty layout, 1 is the empty row and 2 is the footer.
+     */
+    override fun getItemViewType(position: Int): Int = if (showsEmptyRow() && position == emptyRowPosition()) {
+        emptyViewType
+    } else if (hasFooter && headerLayoutId != null) {
         when (position) {
             0 -> headerViewType
             itemCount - 1 -> footerViewType
@@ -159,7 +189,8 @@
                 // reads items[2]. onBindItem still receives the adapter position, not this index.
                 val i = if (headerLayoutId != null) position - 1 else position
                 // Skips binding when the view has no data binding or the index falls past the end
-                // of the list, for example after the list shrank.
+                // of the list, for example after the list shrank. The empty row relies on this too:
+                // it has no binding and there is no item to give to onBindItem.
                 if (binding != null && items.size > 0 && i < items.size) {
                     onBindItem(binding, items[i], position)
                 }
@@ -176,8 +207,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The header is checked before the footer and both before the data layouts, so
+        // The empty row, the header and the footer are all checked before the data layouts, so
         // getLayoutRes only sees data-row view types.
+        if (emptyLayoutId != null && viewType == emptyViewType) {
+            // A static view, so its layout does not have to be a data-binding layout.
+            val emptyView = LayoutInflater.from(context).inflate(emptyLayoutId!!, parent, false)
+            return BaseBindingViewHolder(emptyView)
+        }
         if (headerLayoutId != null && viewType == headerViewType) {
             return HeaderHolder.Factory.create(context, parent, headerLayoutId!!)
         }
